The exchange records test repeats itself. The same column read from the list is spelled out for every check, the wait for a number of records is written twice, and each layout row's visibility is compared on its own line. When a visibility check fails, it reports only two bare numbers, with no hint of which row is wrong. Please tidy this up so each check states just what it expects, and a failing column, visibility or status check says which column, view or row it concerns. Every value checked today must stay checked, against the same screens.

The checks here all say simple things, such as "this column starts with these texts" or "this row is hidden", but each one carries the machinery for finding the value along with it. The list checks go through Member.column(list, ...) and then either get or subList. The visibility checks pair a View constant with shown. The wait for records is a lambda around Member.rows(list), once with 10 and once with 11. None of it is wrong, but the expected values are harder to pick out than they should be.

The failure output is the more practical weakness. shown returns the plain int from getVisibility, and the comparisons pass no message. Suppose layout07 is visible on the recharge card. The present line compares View.GONE, which is 8, with View.VISIBLE, which is 0, and JUnit says expected:<8> but was:<0>. Somebody has to follow the line number back to the source to learn that layout07 is meant, and has to remember what 8 and 0 stand for.

I want three small assertions in the vocabulary of this screen. The first is for the list: given a column id, a starting row and the expected texts, it compares that stretch of the column. A single cell is then just a stretch of one, so the get(0), get(5) and get(10) checks and the two subList(0, 3) checks all take the same form. That matters because today the reader switches between two ways of indexing within five lines.

For a concrete case, take the closed record in row 5. At present the line fetches get(5) from the exchangeStatus column and compares it with 关闭. Under the new form the helper takes subList(5, 6), a list holding one element, and compares it with a list holding 关闭. Both pass for exactly the same cell value. If the cell reads 完成 instead, both fail, but the new message begins with "exchangeStatus from row 5" and so already names the spot.

The three-row checks are just as direct. For giftType the start is 0 and there are three expected texts, so the range is subList(0, 3), precisely what stands there now. Deriving the end from the number of texts means it cannot drift from the list of expectations. If the column is too short, for instance 10 entries when row 10 is asked for, get(10) throws an index error today and subList(10, 11) does the same on the ordinary list classes, so a missing record still breaks the test.

I considered giving the helper a List return type and letting each check keep its own assertEquals. That would only shorten Member.column(list, id) to something slightly smaller, would leave the get and subList split in place, and would give no natural spot for the message. It would also oblige me to name the element type that Member.column returns. Comparing inside the helper avoids that, since assertEquals takes the two lists as objects.

For visibility I want one assertion for visible views and one for gone views, both accepting several ids. The recharge card then reads as layout08 visible, layout07 and layout10 gone, which is the sentence the comment above those lines already states. Because two ids now share one call, the line number alone no longer tells them apart, so the message is a necessity here and not a decoration. With layout07 wrongly visible the failure becomes layout07 expected:<8> but was:<0>.

The name in the message comes from getResourceEntryName on the activity's own resources. That is plain platform API and needs no table of names to maintain in the test. The list column ids are looked up through records and the details ids through the details activity being checked, so each id is resolved by the screen it is used on. The lookup runs on passing checks too, but it is a cheap call and the number of checks is small.

I keep VISIBLE and GONE as exact comparisons. It would be tempting to write the hidden case as "not visible", but that would accept INVISIBLE, which the present lines reject, and a row that keeps its space on the screen is a different result for the user. The shared loop therefore takes the expected constant and compares for equality. An id that is absent from the layout still ends in a null dereference, just as shown does now. With its only purpose absorbed by that loop, shown itself has no reason to stay.

The wait is the last repeated shape in the list handling. Moving it into a helper that takes the number of records lets setUp say it waits for 10 and the paging check say it waits for 11. The explanation that Member.rows leaves out footers belongs with the helper, because it is just as true for the second wait as for the first. The helper declares throws Exception, as setUp and the tests already do, so whatever waitFor may throw passes through unchanged.

The status comparison needs a little more care. It currently reads the first three list statuses and then builds a list from three details calls, all in one expression, with the same call written three times and only the row changing. A loop over rows 0 to 2 says this better. Inside it I read the list's status as the expected value before opening that row's details, so each detail is still compared with what the list showed before that row was tapped, and the rows are still opened in the order 0, 1, 2.

There is one difference in that loop that someone reading a failure will notice. Today a mismatch prints both complete lists of three statuses; afterwards it stops at the first row that differs and says, for example, "row 1" with the two statuses. Rows after it are not opened in that run. I accept this because the first wrong row is the useful fact, and the set of conditions for passing is identical. I considered passing the details' statuses into the column assertion instead, but then the expected and actual sides would swap roles, and the list would be read only after the details had been opened.

I leave the comparisons built on text alone. They are already one short call beside the expected string, and each stands on its own line, so wrapping them would gain much less than it does for the others. Since this is test code, what pins the change down is the tests themselves: they must pass as before, and it is worth temporarily swapping one expected status and one layout id to confirm that the failures name the column and the view. No new import is needed, as Arrays, View and Activity are already in use here.

@@ -48,8 +48,7 @@
 		Member.zhangsan();
 		records = Robolectric.buildActivity(Tab3MyJCGoodsExchangeActivity_.class).setup().get();
 		list = (ListView) records.findViewById(R.id.list);
-		// Member.rows leaves out footers, so the wait ends on 10 records, not 10 adapter items.
-		AppTestSupport.waitFor(() -> Member.rows(list) == 10);
+		waitForRecords(10);
 	}
 
 	@After
@@ -70,24 +69,58 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	static int shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
+	/**
+	 * Waits until the list holds this many records. Member.rows leaves out footers, so the count
+	 * is of records, not of adapter items.
+	 */
+	void waitForRecords(int count) throws Exception {
+		AppTestSupport.waitFor(() -> Member.rows(list) == count);
+	}
+
+	/**
+	 * Checks one column of the list: the rows from first on must show exactly these texts. A
+	 * failure names the column and the row the texts start at.
+	 */
+	void assertColumn(int id, int first, String... expected) {
+		assertEquals(idName(records, id) + " from row " + first, Arrays.asList(expected),
+				Member.column(list, id).subList(first, first + expected.length));
+	}
+
+	static void assertVisible(Activity a, int... ids) {
+		assertVisibility(View.VISIBLE, a, ids);
+	}
+
+	/** gone, not merely invisible */
+	static void assertGone(Activity a, int... ids) {
+		assertVisibility(View.GONE, a, ids);
+	}
+
+	/** a failure names the view, since one call may check several */
+	static void assertVisibility(int expected, Activity a, int[] ids) {
+		for (int id : ids) {
+			assertEquals(idName(a, id), expected, a.findViewById(id).getVisibility());
+		}
+	}
+
+	/** the name an id has in R.id, for failure messages */
+	static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	@Test
 	public void theMembersExchangesPageByPageAndARecordOpensItsDetails() throws Exception {
 		// Row 0 is EX201506020011 of 2015-06-02; the first three rows cover three gift types and
 		// three states, and row 5 is 关闭.
-		assertEquals("EX201506020011", Member.column(list, R.id.exchangeId).get(0));
-		assertEquals("2015-06-02", Member.column(list, R.id.exchangeDate).get(0));
-		assertEquals(Arrays.asList("实物商品", "充值", "优惠券"), Member.column(list, R.id.giftType).subList(0, 3));
-		assertEquals(Arrays.asList("兑换申请中", "处理中", "完成"), Member.column(list, R.id.exchangeStatus).subList(0, 3));
-		assertEquals("关闭", Member.column(list, R.id.exchangeStatus).get(5));
+		assertColumn(R.id.exchangeId, 0, "EX201506020011");
+		assertColumn(R.id.exchangeDate, 0, "2015-06-02");
+		assertColumn(R.id.giftType, 0, "实物商品", "充值", "优惠券");
+		assertColumn(R.id.exchangeStatus, 0, "兑换申请中", "处理中", "完成");
+		assertColumn(R.id.exchangeStatus, 5, "关闭");
 
 		// Page 2 holds a single record, so the list reaches 11 and ends with EX201501150001.
 		AppTestSupport.pullUp(list);
-		AppTestSupport.waitFor(() -> Member.rows(list) == 11);
-		assertEquals("EX201501150001", Member.column(list, R.id.exchangeId).get(10));
+		waitForRecords(11);
+		assertColumn(R.id.exchangeId, 10, "EX201501150001");
 
 		Activity gift = details(0);
 		assertEquals("EX201506020011", text(gift, R.id.exchangeid));
@@ -99,7 +132,7 @@
 		assertEquals("工作日送货", text(gift, R.id.memo));
 		// layout10 is visible for a 实物商品 record; the next test shows it hidden for a recharge
 		// card.
-		assertEquals(View.VISIBLE, shown(gift, R.id.layout10));
+		assertVisible(gift, R.id.layout10);
 	}
 
 	@Test
@@ -110,22 +143,23 @@
 		assertEquals("充值手机号：", text(card, R.id.text08));
 		assertEquals("13800000001", text(card, R.id.excellno));
 		// A recharge card shows the mobile number row layout08 and hides layout07 and layout10.
-		assertEquals(View.VISIBLE, shown(card, R.id.layout08));
-		assertEquals(View.GONE, shown(card, R.id.layout07));
-		assertEquals(View.GONE, shown(card, R.id.layout10));
+		assertVisible(card, R.id.layout08);
+		assertGone(card, R.id.layout07, R.id.layout10);
 
 		Activity coupon = details(2);
 		assertEquals("优惠券", text(coupon, R.id.gifttype));
 		// A coupon hides the mobile number row and shows layout11 instead.
-		assertEquals(View.GONE, shown(coupon, R.id.layout08));
-		assertEquals(View.VISIBLE, shown(coupon, R.id.layout11));
+		assertGone(coupon, R.id.layout08);
+		assertVisible(coupon, R.id.layout11);
 	}
 
 	@Test
 	public void theDetailsShowTheStatusTheListShows() throws Exception {
 		// Each detail is opened in turn from the same list; the three statuses must equal the
 		// list's first three, 兑换申请中, 处理中 and 完成.
-		assertEquals(Member.column(list, R.id.exchangeStatus).subList(0, 3), Arrays.asList(
-				text(details(0), R.id.exchangestatus), text(details(1), R.id.exchangestatus), text(details(2), R.id.exchangestatus)));
+		for (int row = 0; row < 3; row++) {
+			assertEquals("row " + row, Member.column(list, R.id.exchangeStatus).get(row),
+					text(details(row), R.id.exchangestatus));
+		}
 	}
 }
